A newly placed shape or text always opens in the edit panel with the same stroke settings: a shape gets one of two fixed line thicknesses, and text is always a solid fill. Whoever opens the panel already passes a bundle along but has no way to ask for, say, outlined text or a thicker line, so the user must change it by hand every time. Let the opener optionally supply a starting line thickness and fill mode for a new object. Leaving either out, or giving an unusable value, must keep today's default, and layer edits must ignore both.

When there is a selected shape or a text entity to place, the constructor takes `availableEffects[0]`, which is FILL, stores the params from `this.effects.getParams`, and then writes one stroke setting. A `ShapeGObject` gets `LINE_THICKNESS` set to `DisplayConstants.defaultAngle` or `DisplayConstants.defaultLineWidth`, depending on whether its shape is a `Shape`. Text gets `FILL_MODE` set to `FillMode.SOLID`. Nothing in that branch looks at anything the opener asked for, so the two choices are fixed at the point where the object is created.

The constructor does have a natural channel for such a request. `PlaygroundRenderer` creates this presenter with the host and a bundle, so an opener can reach us without a new constructor signature or a new message type. I want two optional entries in that bundle, one for the thickness and one for the fill mode, read only when a new object is placed. The keys are public constants on this class, so callers do not have to repeat string literals, and I prefix them with `editshape.` because the base class probably reads the same bundle. Whether any existing key collides still has to be checked, though the prefix makes it unlikely.

I considered an extra constructor parameter, but it would force the existing call to change or leave two constructors to maintain for what is only a pair of optional values. Sending param changes right after opening is another route, since panel actions already queue param edits onto the GL thread. That would probably make the object appear first with the default stroke and then change, and the opener would have to know when the panel is ready. Setting the values while the params are being prepared avoids both problems.

The order matters. The override has to run after the shape and text defaults are written, otherwise those writes would replace it, so I call it once at the end of the new-object branch, after the inner choice between shape and text. At that point `effectParams` holds the FILL entry, and I write into that same object. The loop that follows fills in defaults for the other effects but skips the current one, so the values survive it. Since CHANGE_EFFECT messages carry stroke settings across effects, the chosen stroke should also follow the user into NEON and the rest; that path is worth exercising rather than assuming.

Take new text opened with a thickness of 12 and a non-solid fill mode. Today the params end up with `FILL_MODE` at `SOLID` and whatever thickness the FILL defaults hold, and the bundle values make no difference in this branch. With the override, `SOLID` is written first and then replaced by the requested mode, and `LINE_THICKNESS` becomes 12. A shape that is not a `Shape`, opened with only the thickness 12, goes from `defaultLineWidth` to 12 while its fill mode stays at the default.

Bad input should never be worse than no input. I read the thickness with a fallback of 0 and accept it only when it is above 0, so a missing key, 0, -3 and NaN all leave the default alone. The fill mode is fetched as a serializable and used only if it is really a `FillMode`, so an absent entry or a value of another type is skipped without an exception. The two are independent, and a null bundle returns at once, so an opener that passes neither gets exactly the params it gets now.

Layer edits stay out of it on purpose. There the object already has a stroke the user chose, and replacing it from an opening request would silently alter existing work. Keeping the call inside the new-object branch guarantees that, with no extra condition to remember. Several comments would become untrue, namely the class summary, the note that a new object always starts with default params, and those on the shape thickness and the solid text fill, so I reword them to speak of defaults.

A test should place a shape and a text with a null bundle, an empty one, one with only the thickness, one with only the fill mode and one with both, and read the result through `createEffectParams`. It should also pin that a thickness of 0 or below and an entry of the wrong type keep the default, and that opening an existing layer's object with both entries present leaves its own stroke untouched.

@@ -3,7 +3,8 @@
  * EffectParams per available effect, and installs the matching touch handler and tool controller
  * on the editor. The constructor chooses between two cases. One edits the active layer's object,
  * starting from its first effect's params. The other places a newly selected shape or text,
- * starting from default params. Later, panel actions queue param edits onto the GL thread.
+ * starting from default params, over which the opening bundle may put its own line thickness and
+ * fill mode. Later, panel actions queue param edits onto the GL thread.
  * CHANGE_EFFECT messages carry stroke settings across effects, and DRAW_RECT_CHANGED messages
  * centre the target in the panel's draw rect. getLayoutRes renders the target with the current
  * effect into an FBO and returns its texture id.
@@ -57,6 +58,16 @@
     private static final EffectName[] availableEffects = new EffectName[]{EffectName.FILL,
             EffectName.NEON, EffectName.NOISE_FILL, EffectName.MIRROR_FILL,
             EffectName.GRADIENT_FILL, EffectName.GRADIENT_X_FILL};
+    /**
+     * Optional float in the opening bundle: the line thickness a newly placed object starts with.
+     * Only values above 0 are used. Ignored when a layer's object is edited.
+     */
+    public static final String KEY_START_LINE_THICKNESS = "editshape.startLineThickness";
+    /**
+     * Optional FillMode, stored as a serializable, in the opening bundle: the fill mode a newly
+     * placed object starts with. Ignored when a layer's object is edited.
+     */
+    public static final String KEY_START_FILL_MODE = "editshape.startFillMode";
     /**
      * Package-private so EffectRenderTask can load this object's resource on the GL thread.
      */
@@ -126,24 +137,26 @@
             }
             this.needsReposition = true;
         } else {
-            // A newly placed object always starts on the first available effect with default
-            // params.
+            // A newly placed object always starts on the first available effect, with default
+            // params unless the opening bundle asks for another stroke.
             this.currentEffect = availableEffects[0];
             this.effectParams.put(this.currentEffect, this.effects.getParams(this.currentEffect));
             if (mainScreen.getSelectedShape() != null) {
                 this.target = new ShapeGObject(mainScreen.getSelectedShape());
-                // The starting line thickness depends on the shape's class: defaultAngle when it
+                // The default line thickness depends on the shape's class: defaultAngle when it
                 // is a Shape, defaultLineWidth otherwise.
                 this.effectParams.get(this.currentEffect).setParam(EffectParamName.LINE_THICKNESS,
                         (((ShapeGObject) this.target).getShape() instanceof Shape) ?
                                 DisplayConstants.defaultAngle : DisplayConstants.defaultLineWidth);
             } else {
                 this.target = new TextObject(mainScreen.getTextEntity());
-                // New text starts as a solid fill and still needs centring once the draw rect is
-                // known.
+                // New text is a solid fill by default and still needs centring once the draw rect
+                // is known.
                 this.effectParams.get(this.currentEffect).setParam(EffectParamName.FILL_MODE, FillMode.SOLID);
                 this.needsReposition = true;
             }
+            // Runs after the defaults above, which would otherwise overwrite the requested values.
+            applyStartStroke(restoreData);
         }
         // Fills in defaults for the other effects but skips the current one, so the params
         // prepared above are not overwritten.
@@ -182,6 +195,26 @@
         position.x = ((float) w) / 2.0f;
         position.y = (DisplayConstants.screenHeight - DisplayConstants.centerOffsetY) * density;
         this.showPreview = this.target.getObjectName() == GObjectName.SHAPE;
+    }
+
+    /**
+     * Puts the line thickness and fill mode from the opening bundle, where given, over the
+     * defaults of a newly placed object. A missing or unusable value leaves its default in place.
+     */
+    private void applyStartStroke(Bundle restoreData) {
+        if (restoreData == null) {
+            return;
+        }
+        EffectParams startParams = this.effectParams.get(this.currentEffect);
+        // A missing key reads as 0 and is skipped like any other non-positive thickness.
+        float startThickness = restoreData.getFloat(KEY_START_LINE_THICKNESS, 0.0f);
+        if (startThickness > 0.0f) {
+            startParams.setParam(EffectParamName.LINE_THICKNESS, Float.valueOf(startThickness));
+        }
+        Object startFillMode = restoreData.getSerializable(KEY_START_FILL_MODE);
+        if (startFillMode instanceof FillMode) {
+            startParams.setParam(EffectParamName.FILL_MODE, (FillMode) startFillMode);
+        }
     }
 
     @Override
